When someone comments on an activity while its details screen is still loading, the comment goes to the screen at once, before there are any details to add it to. The details that arrive afterwards can then overwrite it, so a comment the user just posted may seem to vanish.

Comments on this activity that come in during a details load should reach the screen after that load has ended, in the order they were posted, whether it succeeded or failed. With no load running, comments should still appear immediately. Nothing held back may reach a screen that has been closed.

The presenter has two independent sources that write comments and details to the same view. One is the comment subscription, whose consumer calls mBaselovView.setCommentAdd as soon as an event matches. The other is getActivityDetail, which asks the repository for the details and, by the class comment, updates the view only on code 0. Nothing connects the two, so their order on screen is whatever order they happen to arrive in.

That matters because the two calls are probably not interchangeable. By its name, setCommentAdd adds one comment to what the screen already shows, while the details response most likely fills the screen from the server's answer. An addition applied first and a full fill applied second probably leaves only the fill. I infer this from the method names; the view's handling of both calls still has to be checked.

Take a screen for activity 42 on which getActivityDetail(42) is running, and an event with entity id 42 and ugc type 3 arrives before the response. Under the present condition the ids compare equal as strings and the type is 3, so setCommentAdd runs at once and the details land afterwards. With the new behaviour the consumer sees one running request and puts the event in a queue. The response is handled first, the request ends, and only then does setCommentAdd run. The view gets the same two calls in the order that makes sense for it.

The presenter is the right place for this. ActivityNewsDetailsView is bound to this presenter as its type parameter, and the presenter alone knows when a request starts and ends. Having the view remember comments and reapply them after each fill would spread the ordering rule over two classes, and the view would have to guess whether a load is under way. Dropping comments during a load and fetching the details again afterwards would cost a request and still leave a gap while that one runs.

I track running requests with a counter and not a boolean. getActivityDetail is public and nothing in it stops a second call while the first is still out. With a boolean, the first response would clear the flag and release the comments, and the second response could then overwrite them, which is the same fault again. With a counter, two overlapping calls take it to 2, the first end brings it to 1 and releases nothing, and the second brings it to 0 and releases everything. I leave the handling of each response alone, so both still reach the observer as they do today.

To mark the end of a request I use RxJava's doFinally after the schedulers are applied, and not extra calls inside the observer's callbacks. It runs once per subscription, after the observer has received its completion or error, and it also runs if the subscription is disposed. On success the response has therefore been handled before any comment goes out. On failure the observer has had its error first, and the comments still go out. Covering the callbacks by hand would mean one more place to remember, and an ending without a response would leave the counter stuck and comments held for good. The price is that release waits for completion and not just for the response; for a single request the two probably come together.

Releasing after a failed load is deliberate. Today a matching comment reaches the view whatever becomes of the request, and I do not want a network error to cost the user a comment that was in fact posted. The same goes for a response with a code other than 0, since that also ends the request.

I split the existing condition. The null check and the ugc type 3 check depend only on the event, so they stay on arrival and keep irrelevant events out of the queue. The entity id comparison depends on the view, so it moves to the moment of delivery. If the view turns to another activity during a load, a held comment is then judged against the id the view has when the comment would be shown. For a screen on 42, held events for 42 and then 7 result in one setCommentAdd call, for 42; the other is discarded. The ids are still compared as concatenated strings, so differing numeric types keep matching.

The release loop takes comments from the head of the queue one at a time and checks the counter on each turn. If showing a comment makes the view start another load, the counter goes above 0 again and the rest stay queued until that load ends. Copying the list and running through it would miss that case.

On destroy the queue has to be emptied. The comment subscription is disposed first, so nothing new can join, and clearing comes before super.onDestroy. A request that ends late, or that the base class perhaps disposes during its teardown, then finds an empty queue and does not touch the view through this path. The counter and the queue have no locking: the same applySchedulers step sits in front of both the consumer and the end of the request, so both probably run on the main thread, which I still want to confirm.

One risk remains. If the server handles the details request after it has stored the comment, the response may already contain it, and releasing the held event could show it twice. The window is narrow, because the event must arrive while the request is still out, and I cannot close it without knowing whether events and details share a comment id. I accept that over losing the comment.

A test should drive the repository response and the bus by hand. It should pin down that a comment sent during a load comes after the details, that two comments keep their order, that a failed load still releases them, and that two overlapping loads release only after the second ends. It should also check that a comment with no load running is delivered at once, and that destroying the presenter during a load leads to no setCommentAdd call.

@@ -2,6 +2,8 @@
  * Drives the activity news details screen: it loads details by id, reports a share, fetches a
  * float window config and appends comments posted elsewhere in the app. Comments arrive through an
  * RxBus subscription opened in onSubscription and closed in onDestroy, held in mCommentSubscribe.
+ * Comments that arrive while a details request is running are held in mHeldComments and handed to
+ * the view once no request is left, so that they always come after the loaded details.
  * Loading is hidden after the details request whatever its outcome, and only code 0 updates the
  * view.
  */
@@ -22,7 +24,11 @@
 import com.dj.zone.view.ActivityNewsDetailsView;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Module: 活动资讯详情
@@ -33,6 +39,17 @@
      * Holds the comment event subscription so it can be disposed on resubscribe and on destroy.
      */
     private Disposable mCommentSubscribe;
+
+    /**
+     * Comments that arrived while a details request was running, oldest first.
+     */
+    private final Queue<CommentEvent> mHeldComments = new ArrayDeque<>();
+
+    /**
+     * Number of details requests that have started and not yet ended. It is a count because
+     * getActivityDetail may be called again before the previous request is done.
+     */
+    private int mDetailsRunning = 0;
 
     @Override
     protected void onSubscription() {
@@ -47,22 +64,33 @@
                 .compose(applySchedulers()).subscribe(new Consumer<CommentEvent>() {
                     @Override
                     public void accept(CommentEvent commentEvent) throws Throwable {
-                        // only comments on this entity with ugc type 3
-                        if (commentEvent != null
-                                && TextUtils.equals("" + commentEvent.getEntityId(), "" + mBaselovView.getEntityId())
-                                && commentEvent.getUgcType() == 3) {
-                            // Ids are compared as strings built by concatenation, so an entity id
-                            // of 42 matches a view id of 42 even if the two getters return
-                            // different numeric types.
-                            mBaselovView.setCommentAdd(commentEvent);
+                        // only comments with ugc type 3, the entity is checked on delivery
+                        if (commentEvent != null && commentEvent.getUgcType() == 3) {
+                            if (mDetailsRunning > 0) {
+                                mHeldComments.add(commentEvent);
+                            } else {
+                                deliverComment(commentEvent);
+                            }
                         }
                     }
                 });
     }
 
 
+    /**
+     * Loads the details. Comments arriving until the request ends are shown after it.
+     */
     public void getActivityDetail(int mUid) {
+        mDetailsRunning++;
         UgcRepository.getInstance().getActivityDetails(mUid).compose(applySchedulers())
+                // Runs after the observer below has seen the end of the request, and also when the
+                // request is disposed, so the count cannot stay raised.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finishDetailsRequest();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResponse<ActivityDetailsBean>>() {
                     @Override
                     public void onNext(BaseResponse<ActivityDetailsBean> mInfoDetailsBaseResponse) {
@@ -110,7 +138,32 @@
     public void onDestroy() {
         // Disposed before super.onDestroy, so the subscription ends before the base teardown runs.
         RxUtils.dispose(mCommentSubscribe);
+        // A request that ends after this point must find no comment to hand to the closed view.
+        mHeldComments.clear();
         super.onDestroy();
     }
 
+    /**
+     * Ends one details request and, if it was the last one running, delivers the held comments.
+     */
+    private void finishDetailsRequest() {
+        mDetailsRunning--;
+        // The count is checked on every turn, since the view may start a new request while it
+        // handles a comment. The remaining comments then wait for that request.
+        while (mDetailsRunning == 0 && !mHeldComments.isEmpty()) {
+            deliverComment(mHeldComments.poll());
+        }
+    }
+
+    /**
+     * Hands the comment to the view if it belongs to the entity the view shows now.
+     */
+    private void deliverComment(CommentEvent commentEvent) {
+        // Ids are compared as strings built by concatenation, so an entity id of 42 matches a view
+        // id of 42 even if the two getters return different numeric types.
+        if (TextUtils.equals("" + commentEvent.getEntityId(), "" + mBaselovView.getEntityId())) {
+            mBaselovView.setCommentAdd(commentEvent);
+        }
+    }
+
 }
